The growth tests cover saving and deleting only along the happy path. Nothing shows what happens when a user closes the save or delete confirmation without pressing OK. Nothing checks that a new record keeps a day picked on the form, or that the edit form starts from the record and refuses a future day. The record form's lower height limit, single-field saves and bad heights are untested. History ordering is checked for only two rows, and an edit made from a row is never shown to reach the list. The chart's weight/height toggle state is checked only partly. These gaps should be covered.

The tests drive the growth screens through their main flows. A record is created through the chart's edit button and then edited through the detail. The form is fed a table of refused values. The history list is opened from the chart and one row is deleted. The chart is paged across two years with photos attached. Every save and every delete in these tests goes through OK on the confirmation, via saveAndConfirm or an explicit click on btn_ok. Closing the confirmation any other way is never exercised, so a form that sent the record as soon as save was pressed, or a detail that deleted before asking, would pass every test here.

The form checks test is thorough on refusals but thin on acceptance. It shows 30 kg and 140 cm passing together, yet the lower height limit of 10.0 is only checked from the refusing side with 9.9. Nothing shows that 10 is accepted, that a weight alone or a height alone is enough, or that a height that is not a number gets its own message. The refused table also never reaches the weight's lower bound. Its message says "between 0.0 and 30.0", so -1 has to be refused with that text.

The first test edits a record, but it checks only the weight in the edit form and only id, date and photo name on the server afterwards. If the edit dropped the memo or zeroed the height, it would still pass. The detail flow has no test in which the edit form is checked for starting from the record's own day, or for refusing a future day as the new-record form does. The record form test already pins that refusal for a new record.

For history, the one ordering check uses two records. Newest first on two rows can also come from reversing the creation order. A third record, older than the other two but created last, rules that out. The delete test hands results back to the list by code 1000, but no test shows that an edit, rather than a delete, reaches a row once the detail passes its result up.

In the chart test, switching to height checks isWeight and the unit label. It never checks which toggle button is selected, never taps a point in height mode, and never switches back to weight. The second assertion in the test does show btn_weight selected at the start, so selection state is clearly part of the screen's contract.

I keep this to tests only and reuse the existing helpers: Screens.next, Screens.waitUntil, Seed.record, Seed.records, Seed.row and the local type, text, pickDate and saveAndConfirm. Two small helpers reduce repetition. One opens the detail from a record id, the way the first test already builds its bundle under bundle_key. The first test switches to it without changing what it builds. The other closes the latest dialog without OK. I use Dialog.dismiss followed by idling the main looper, rather than guessing a cancel button id on CommonDialog. A dismiss is what any close without OK amounts to, and it relies only on the platform Dialog API. A third helper reads a row's text view, because the new history tests read rows by index repeatedly.

Closing a confirmation leaves it as ShadowDialog's latest dialog. The form checks test asserts after each refusal that the latest dialog is not a CommonDialog, so every new acceptance has to come after the refusals and after the future-day step, where a DatePickerDialog becomes the latest. For the acceptances I close each confirmation and require that the next save opens a different CommonDialog, using assertNotSame against the previous one. Otherwise a stale dialog would satisfy instanceof on its own. At the end the server must hold no records, because none of those confirmations got OK.

The refused table grows by two rows. A weight of -1 with an empty height should give "Enter a weight between 0.0 and 30.0". A weight of 30 with a height of "." should give "Enter a valid height", which parallels the existing "Enter a valid weight". Under the current lines neither case is exercised. With the new rows, each one has to produce exactly that toast and no confirmation.

A new test for the save confirmation types 6.4 kg and 62.5 cm, presses save, checks that a CommonDialog opened, and closes it. The form must still be open, still hold both values, and the server must have no records. Saving again through saveAndConfirm must then produce exactly one record of 6.4 kg, which shows the closed attempt left nothing behind.

A second new test picks a day ten days back on a fresh form. The label must read that day as yyyy.MM.dd, matching the format the first test already relies on. The test then saves a weight with a memo and no height. The stored record must have weight 4.2, that memo, and that day as its date. This covers both the weight-only save and the picked day on a new record, which the first test only shows for edits.

A third new test seeds a record three days back at 5.4 kg and 59.5 cm. I use decimal heights throughout so the expected labels match the same formatting that already gives "60.5". The test opens the detail and checks both values, then opens the edit form. The date button must show the record's day, and picking tomorrow must leave it there. Typing 9.9 kg and closing the save confirmation must leave the form open and the server record at 5.4 on its original day. Finally, pressing delete on the detail and closing that confirmation must leave the detail open, showing 5.4, with one record still on the server.

For history, one test creates records at two days back, one hour back and five days back, in that order. The rows must then read 5.6 kg / 60.5 cm, 5.1 kg / 58.5 cm and 4.8 kg / 56.5 cm, top to bottom. Another test taps row 0, edits 5.6 to 5.9 through the detail and hands the edit's result to the detail with code 1000, as the first test does. It then hands the detail's result to the list. The list must reload with 5.9 kg at row 0, still two rows, and 5.1 kg below. The server must still hold two records, because editing changes a record in place.

The chart test gains checks after switching to height: btn_height must be selected and btn_weight not. After prev brings the window back to months 0 to 12, a tap must still open the pager on page 0 in height mode. Switching back to weight must set isWeight, restore the kg label, reselect btn_weight, keep the window at month 0 with prev disabled, and keep the band fitting. The first test also gains checks that the edit form shows the memo and that the saved record keeps weight 7.8, height 66 and note "first check". The file's header and the class comment get a sentence each about confirmations closed without OK. No existing assertion is dropped or loosened.

@@ -6,12 +6,14 @@
  * server with Seed.records(). When a child screen finishes, the test hands its result to the
  * parent by hand with code 1000, after which the parent is expected to reload. One test clears the
  * stored baby list, and another stops the server partway through to reach the no-graph and offline
- * paths.
+ * paths. Save and delete confirmations are also closed without OK, to show that nothing is sent or
+ * removed then.
  */
 package com.beldanix.app.swtch.growth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,10 @@
 
 import stubs.api.ApiServer;
 
-/** Jobs 39-42: growth record, history, detail and delete, chart; and the record form's checks. */
+/**
+ * Jobs 39-42: growth record, history, detail and delete, chart; the record form's checks; and
+ * confirmations closed without OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthTest {
     /**
@@ -112,6 +117,25 @@
         form.findViewById(R.id.btn_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Screens.waitUntil(form::isFinishing);
+    }
+
+    /**
+     * Opens the detail the way a history row would: the record id goes inside a bundle, which is
+     * passed under bundle_key.
+     */
+    private static GrowthListDetailActivity openDetail(String recordId) {
+        Bundle row = new Bundle();
+        row.putString("bundle_record_id_key", recordId);
+        return Robolectric.buildActivity(GrowthListDetailActivity.class,
+                new Intent(Seed.app(), GrowthListDetailActivity.class).putExtra("bundle_key", row)).setup().get();
+    }
+
+    /**
+     * Closes the latest dialog without pressing its OK, then lets the screen handle the close.
+     */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Job 39: chart screen's edit -> new record with a photo; then the detail's modify edits it. */
@@ -145,16 +169,14 @@
         // The photo is saved under files/growth with the file name the record keeps.
         assertTrue(new File(form.getFilesDir(), "growth/" + saved.imageFileName).isFile());
 
-        // Opens the detail the way a history row would: the record id goes inside a bundle, which
-        // is passed under bundle_key.
-        Bundle row = new Bundle();
-        row.putString("bundle_record_id_key", saved.id);
-        GrowthListDetailActivity detail = Robolectric.buildActivity(GrowthListDetailActivity.class,
-                new Intent(Seed.app(), GrowthListDetailActivity.class).putExtra("bundle_key", row)).setup().get();
+        // Opens the detail the way a history row would.
+        GrowthListDetailActivity detail = openDetail(saved.id);
         Screens.waitUntil(() -> text(detail, R.id.tx_weight).equals("7.5"));
         detail.findViewById(R.id.btn_modified).performClick();
         GrowthActivity edit = Screens.next(detail, GrowthActivity.class);
         Screens.waitUntil(() -> text(edit, R.id.txt_weight).equals("7.5"));
+        // The edit form starts from the record's memo as well.
+        assertEquals("first check", text(edit, R.id.edit_memo));
         type(edit, R.id.txt_weight, "7.8");
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // Picking yesterday shows it on the date button as yyyy.MM.dd.
@@ -172,6 +194,10 @@
         assertEquals(saved.id, updated.id);
         assertEquals(yesterday.toString(), updated.datetime.toLocalDate().toString());
         assertEquals(saved.imageFileName, updated.imageFileName);
+        // The new weight is stored, while the untouched height and memo are kept.
+        assertEquals(7.8, updated.weight, 0.001);
+        assertEquals(66, updated.height, 0.001);
+        assertEquals("first check", updated.note);
     }
 
     /** The form's checks: nothing given, out of range, not a number, a future day; limits included. */
@@ -187,6 +213,9 @@
                 {"30", "9.9", "Enter a height between 10.0 and 140.0"},
                 {"", "140.5", "Enter a height between 10.0 and 140.0"},
                 {".", "", "Enter a valid weight"},
+                // Below the weight's lower limit, and a height that is not a number.
+                {"-1", "", "Enter a weight between 0.0 and 30.0"},
+                {"30", ".", "Enter a valid height"},
         };
         for (String[] c : refused) {
             type(form, R.id.txt_weight, c[0]);
@@ -207,7 +236,106 @@
         type(form, R.id.txt_weight, "30");
         type(form, R.id.txt_height, "140");
         form.findViewById(R.id.btn_save).performClick();
+        Dialog upper = ShadowDialog.getLatestDialog();
+        assertTrue(upper instanceof CommonDialog);
+
+        // The lower height limit, and either field alone, are accepted as well. Each time the
+        // previous confirmation is closed without OK, and a new one must open.
+        String[][] accepted = {
+                {"0.5", "10"},
+                {"7", ""},
+                {"", "60"},
+        };
+        Dialog previous = upper;
+        for (String[] c : accepted) {
+            dismissLatestDialog();
+            type(form, R.id.txt_weight, c[0]);
+            type(form, R.id.txt_height, c[1]);
+            form.findViewById(R.id.btn_save).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(c[0] + "/" + c[1], shown instanceof CommonDialog);
+            assertNotSame(previous, shown);
+            previous = shown;
+        }
+        // None of the confirmations got OK, so the server holds no record.
+        assertTrue(Seed.records().isEmpty());
+    }
+
+    /** Closing the save confirmation without OK keeps the form open and sends nothing. */
+    @Test
+    public void closedSaveConfirmationSendsNothing() {
+        GrowthActivity form = Robolectric.buildActivity(GrowthActivity.class).setup().get();
+        type(form, R.id.txt_weight, "6.4");
+        type(form, R.id.txt_height, "62.5");
+        form.findViewById(R.id.btn_save).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        dismissLatestDialog();
+        // The form stays open with what was typed, and the server holds no record.
+        assertFalse(form.isFinishing());
+        assertEquals("6.4", text(form, R.id.txt_weight));
+        assertEquals("62.5", text(form, R.id.txt_height));
+        assertTrue(Seed.records().isEmpty());
+
+        // Saving again and confirming this time sends exactly one record.
+        saveAndConfirm(form);
+        assertEquals(1, Seed.records().size());
+        assertEquals(6.4, Seed.records().get(0).weight, 0.001);
+    }
+
+    /** A new record takes the day picked on the form, and a weight alone is enough to save it. */
+    @Test
+    public void newRecordKeepsThePickedDay() {
+        GrowthActivity form = Robolectric.buildActivity(GrowthActivity.class).setup().get();
+        LocalDate day = LocalDate.now().minusDays(10);
+        pickDate(form, day);
+        assertEquals(day.toString().replace('-', '.'), text(form, R.id.btnDate));
+        type(form, R.id.txt_weight, "4.2");
+        type(form, R.id.edit_memo, "weight only");
+        saveAndConfirm(form);
+
+        assertEquals(1, Seed.records().size());
+        GrowthRecordResponse saved = Seed.records().get(0);
+        assertEquals(4.2, saved.weight, 0.001);
+        assertEquals("weight only", saved.note);
+        assertEquals(day.toString(), saved.datetime.toLocalDate().toString());
+    }
+
+    /** The edit form starts from the record; a future day, a closed save and a closed delete change nothing. */
+    @Test
+    public void detailKeepsTheRecordWhenEditOrDeleteIsNotConfirmed() {
+        LocalDate day = LocalDate.now().minusDays(3);
+        String label = day.toString().replace('-', '.');
+        Seed.record(new DateTime(day.toString()), "5.4", "59.5", null);
+        GrowthListDetailActivity detail = openDetail(Seed.records().get(0).id);
+        Screens.waitUntil(() -> text(detail, R.id.tx_weight).equals("5.4"));
+        assertEquals("59.5", text(detail, R.id.tx_height));
+
+        detail.findViewById(R.id.btn_modified).performClick();
+        GrowthActivity edit = Screens.next(detail, GrowthActivity.class);
+        Screens.waitUntil(() -> text(edit, R.id.txt_weight).equals("5.4"));
+        assertEquals("59.5", text(edit, R.id.txt_height));
+        // The date button shows the record's day, and a day after today leaves it there.
+        assertEquals(label, text(edit, R.id.btnDate));
+        pickDate(edit, LocalDate.now().plusDays(1));
+        assertEquals(label, text(edit, R.id.btnDate));
+
+        // A new weight whose confirmation is closed without OK is not sent.
+        type(edit, R.id.txt_weight, "9.9");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        dismissLatestDialog();
+        assertFalse(edit.isFinishing());
+        GrowthRecordResponse kept = Seed.records().get(0);
+        assertEquals(5.4, kept.weight, 0.001);
+        assertEquals(day.toString(), kept.datetime.toLocalDate().toString());
+
+        // The delete confirmation closed without OK leaves the detail open and the record on the
+        // server.
+        detail.findViewById(R.id.btn_top_delete).performClick();
+        dismissLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, Seed.records().size());
+        assertEquals("5.4", text(detail, R.id.tx_weight));
     }
 
     /** Jobs 40 and 41: chart screen's history -> rows newest first -> a row's detail -> delete. */
@@ -245,6 +373,65 @@
         assertEquals("5.1 kg", ((TextView) Seed.row(rows, 0).findViewById(R.id.tx_weight)).getText().toString());
     }
 
+    /** Reads a text view of the history row at the given position. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) Seed.row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** Every record gets a row, newest first, whatever order the records were made in. */
+    @Test
+    public void historyListsEveryRecordNewestFirst() {
+        // The oldest record is made last, so creation order cannot produce the expected rows.
+        Seed.record(DateTime.now().minusDays(2), "5.1", "58.5", null);
+        Seed.record(DateTime.now().minusHours(1), "5.6", "60.5", null);
+        Seed.record(DateTime.now().minusDays(5), "4.8", "56.5", null);
+        GrowthViewActivity chart = Robolectric.buildActivity(GrowthViewActivity.class).setup().get();
+        chart.findViewById(R.id.btn_top_history).performClick();
+        GrowthListActivity list = Screens.next(chart, GrowthListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        String[][] expected = {
+                {"5.6 kg", "60.5 cm"},
+                {"5.1 kg", "58.5 cm"},
+                {"4.8 kg", "56.5 cm"},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i][0], rowText(rows, i, R.id.tx_weight));
+            assertEquals("row " + i, expected[i][1], rowText(rows, i, R.id.tx_height));
+        }
+    }
+
+    /** An edit made from a row's detail reaches the list once the results are handed back. */
+    @Test
+    public void historyRowShowsAnEditMadeFromItsDetail() {
+        Seed.record(DateTime.now().minusDays(2), "5.1", "58.5", null);
+        Seed.record(DateTime.now().minusHours(1), "5.6", "60.5", null);
+        GrowthViewActivity chart = Robolectric.buildActivity(GrowthViewActivity.class).setup().get();
+        chart.findViewById(R.id.btn_top_history).performClick();
+        GrowthListActivity list = Screens.next(chart, GrowthListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        Seed.row(rows, 0).findViewById(R.id.item_layout).performClick();
+        GrowthListDetailActivity detail = Screens.next(list, GrowthListDetailActivity.class);
+        Screens.waitUntil(() -> text(detail, R.id.tx_weight).equals("5.6"));
+        detail.findViewById(R.id.btn_modified).performClick();
+        GrowthActivity edit = Screens.next(detail, GrowthActivity.class);
+        Screens.waitUntil(() -> text(edit, R.id.txt_weight).equals("5.6"));
+        type(edit, R.id.txt_weight, "5.9");
+        saveAndConfirm(edit);
+        shadowOf(detail).receiveResult(edit.getIntent(), 1000, null);
+        Screens.waitUntil(() -> text(detail, R.id.tx_weight).equals("5.9"));
+
+        // The detail's own result then makes the list reload: still two rows, the edited one first.
+        shadowOf(list).receiveResult(detail.getIntent(), 1000, null);
+        Screens.waitUntil(() -> rowText(rows, 0, R.id.tx_weight).equals("5.9 kg"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("5.1 kg", rowText(rows, 1, R.id.tx_weight));
+        // The edit changed the record in place instead of adding one.
+        assertEquals(2, Seed.records().size());
+    }
+
     private static void tapChart(GrowthViewActivity a) {
         // The chart container's first child receives the tap.
         Seed.touch(((ViewGroup) a.findViewById(R.id.chart)).getChildAt(0));
@@ -310,12 +497,32 @@
         // Switching to height changes the unit label and the band checked.
         a.findViewById(R.id.btn_height).performClick();
         assertFalse(band.isWeight);
+        // Only the height toggle is selected now.
+        assertTrue(a.findViewById(R.id.btn_height).isSelected());
+        assertFalse(a.findViewById(R.id.btn_weight).isSelected());
         assertEquals("cm", text(a, R.id.txtHeight));
         assertBandFits(band);
         // Prev goes back to months 0 to 12, and the prev button is disabled since no earlier year
         // exists.
         a.findViewById(R.id.btn_prev).performClick();
         assertEquals(0, band.xMin, 0);
+        assertFalse(a.findViewById(R.id.btn_prev).isEnabled());
+        assertBandFits(band);
+        // In height mode a tap on the first year still opens the pager on the month-3 photo.
+        tapChart(a);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        photos.performClick();
+        assertEquals(View.GONE, photos.getVisibility());
+
+        // Switching back to weight restores the kg label and the weight toggle, in the same window.
+        a.findViewById(R.id.btn_weight).performClick();
+        assertTrue(band.isWeight);
+        assertEquals("kg", text(a, R.id.txtHeight));
+        assertTrue(a.findViewById(R.id.btn_weight).isSelected());
+        assertFalse(a.findViewById(R.id.btn_height).isSelected());
+        assertEquals(0, band.xMin, 0);
+        assertEquals(12, band.xMax, 0);
         assertFalse(a.findViewById(R.id.btn_prev).isEnabled());
         assertBandFits(band);
     }
